Traffic reports (key 62) are parsed leniently: any of the four numbers that cannot be parsed quietly becomes 0, and a TrafficStats event is emitted anyway. A garbled report such as "10|x|300|400" therefore reaches the screen as a real reading of zero download speed, which is indistinguishable from genuine idle traffic. Callers that chart or total these values need a way to have such reports ignored instead. The current lenient behaviour must stay the default so existing construction keeps working unchanged. Strictness should apply only to traffic reports.

Today the key 62 branch reads the "content" string and splits it on '|'. If there are at least four parts, it turns each of the first four into a long through StringUtils.toLongOrNull. It substitutes 0L whenever that returns null, and then always builds a TrafficStats from the four values. The comments state this directly: "unparsable parts count as 0", and "10|x|300|400" gives down 0. So whenever the string has four or more parts, an event always goes out.

That is the weakness. A zero produced by a bad part looks exactly like a real zero. Up and down are speeds, and idle periods legitimately report 0. Anything downstream that draws a graph or checks whether traffic is flowing cannot tell "no traffic" apart from "the sender wrote something we could not read". A consumer that cares about accuracy would rather miss one sample than record a false one. The receiver gives it no way to ask for that.

I want an opt-in strict mode for traffic reports only. When it is on, a report with four or more parts where any of the first four fails to parse emits nothing. That matches how the branch already treats a report with too few parts. When it is off, behaviour is exactly what it is now.

The switch goes on the receiver itself, as a final boolean field set at construction. The existing single-argument constructor must keep compiling and keep its meaning. So it delegates to a new two-argument constructor with false. Nothing else that builds this receiver needs to change.

I considered dropping bad reports unconditionally. That changes results for every current caller, and the lenient zero-fill is clearly a deliberate, documented choice in the comments, so it stays the default. I also considered letting the sender signal validity through an extra. That would change the broadcast format, which other code depends on, so the decision stays on the receiving side.

To know whether any part failed, I replace the eight copy-pasted parse-and-default lines with a loop over the first four parts. The loop fills a long array and clears a `complete` flag whenever toLongOrNull returns null, still writing 0 into that slot. The event is then built when `complete || !strictTraffic`. The argument order (values[0] through values[3] as up, down, uploadTotal, downloadTotal) matches the current constructor call, so lenient output is unchanged value for value. The split call with its limit of 6 and the `parts.size() >= 4` guard stay as they are. Parts after the fourth are still never read, so strict mode does not reject a report for trailing junk beyond the fourth field.

Here are two examples. For "10|x|300|400", the present lines emit TrafficStats(10, 0, 300, 400). Under the new lines a receiver built the old way emits the same TrafficStats(10, 0, 300, 400), while a strict receiver emits nothing. For "10|20|300|400", both modes emit TrafficStats(10, 20, 300, 400), as today.

Some edge cases are worth naming. A null content already becomes "". That yields fewer than four parts, so there is no event in either mode. A trailing empty field such as "10|20|300|" probably parses to null for the last part. Lenient mode then gives a download total of 0, and strict mode drops the report. A negative number like "-5" presumably parses fine and passes in both modes; range checking is not part of this change. Every other key (11, 12, 31, 32, 41, 61, 72, 73, 74) ignores the flag entirely, so strictness cannot suppress status or lifecycle events.

The comments need updating so they stay true. The file header gains a sentence saying traffic reports can be configured to drop rather than zero-fill. The comment above the split and the example comment must say that unparsable parts count as 0 only when strict mode is off, and that "10|x|300|400" gives no event when it is on. The new field gets a short comment of its own in the file's style.

A test should pin down several things. First, the single-argument constructor still emits TrafficStats(10, 0, 300, 400) for "10|x|300|400". Second, the strict receiver emits nothing for that input and for "10|20|300|", but does emit TrafficStats(10, 20, 300, 400) for the clean string and for "10|20|300|400|junk". Third, a short report like "10|20" emits nothing in both modes. Finally, a strict receiver still emits StatusMessage and ServiceRunning normally, which shows the flag is confined to key 62.

@@ -1,7 +1,9 @@
 /*
  * Turns service status broadcasts into ServiceEvent objects and emits them on the events stream of
  * the AppStore passed in. The int extra "key" picks the event kind and the "content" extra carries
- * any payload; a null intent, an unmatched key or an unusable payload emits nothing.
+ * any payload; a null intent, an unmatched key or an unusable payload emits nothing. Traffic
+ * reports are lenient by default; a receiver built with strictTraffic drops any report whose
+ * numbers cannot all be parsed instead of reading the bad ones as 0.
  */
 package com.belvetec.ang.ui.main;
 
@@ -32,9 +34,16 @@
 
 public final class MainRepository$serviceReceiver$1 extends BroadcastReceiver {
    public final AppStore repository;
+   // When true, a traffic report with any unparsable number emits nothing instead of using 0.
+   public final boolean strictTraffic;
 
    public MainRepository$serviceReceiver$1(AppStore repository) {
+      this(repository, false);
+   }
+
+   public MainRepository$serviceReceiver$1(AppStore repository, boolean strictTraffic) {
       this.repository = repository;
+      this.strictTraffic = strictTraffic;
    }
 
    @Override
@@ -81,21 +90,27 @@
                   content = "";
                }
 
-               // Four '|'-separated numbers; unparsable parts count as 0
+               // Four '|'-separated numbers; unparsable parts count as 0 unless strictTraffic is
+               // set, in which case the whole report is dropped
                List parts = StringSearch.split(content, new char[]{'|'}, 6);
                // Example: "10|20|300|400" gives up 10, down 20 and totals 300 and 400;
-               // "10|x|300|400" gives down 0; "10|20" has too few parts and emits nothing. Parts
-               // after the fourth are never read.
+               // "10|x|300|400" gives down 0, or no event when strictTraffic is set; "10|20" has
+               // too few parts and emits nothing. Parts after the fourth are never read.
                if (parts.size() >= 4) {
-                  Long parsed = StringUtils.toLongOrNull((String)parts.get(0));
-                  long up = parsed != null ? parsed : 0L;
-                  parsed = StringUtils.toLongOrNull((String)parts.get(1));
-                  long down = parsed != null ? parsed : 0L;
-                  parsed = StringUtils.toLongOrNull((String)parts.get(2));
-                  long uploadTotal = parsed != null ? parsed : 0L;
-                  parsed = StringUtils.toLongOrNull((String)parts.get(3));
-                  long downloadTotal = parsed != null ? parsed : 0L;
-                  event = new TrafficStats(up, down, uploadTotal, downloadTotal);
+                  long[] values = new long[4];
+                  boolean complete = true;
+                  for (int i = 0; i < 4; i++) {
+                     Long parsed = StringUtils.toLongOrNull((String)parts.get(i));
+                     if (parsed == null) {
+                        complete = false;
+                        parsed = 0L;
+                     }
+                     values[i] = parsed;
+                  }
+
+                  if (complete || !this.strictTraffic) {
+                     event = new TrafficStats(values[0], values[1], values[2], values[3]);
+                  }
                }
                break;
             case 72:
